When posting a follow-up in a VIP thread fails and the server explains why, the user only sees the generic "submit failed" toast. The server's message is thrown away, so the user cannot tell whether to fix the content or simply retry. Show the server's own failure message when it sends one. Keep the generic toast for network errors and for failures that come without any text.

When the server answers a post with no success part, the onNext branch of the post subscriber wraps `result.getError().getMessage()` in a Throwable and hands it to that subscriber's own onError. That onError never reads the Throwable. It resets the request view, shows `R.string.put_error` and dismisses the dialog. The comment above the else branch admits that the server's message is not shown. The text is built and then dropped, and the user gets the same toast whether the connection failed or the server rejected the content.

Passing the message through the Throwable and reading `e.getMessage()` in onError looks like the obvious fix, but it would mix two kinds of failure. A real network error from Retrofit or OkHttp also carries a message, usually something technical about a timeout or host resolution, and that should not be shown to the user. So I want the server-failure path to stop going through onError. Both paths will share one small private helper inside the anonymous Subscriber. It resets the request view, shows either the given server message or `put_error`, then dismisses the dialog. onError calls it with null, so network errors behave exactly as before. The else branch in onNext passes the server's text. Keeping the helper inside the subscriber keeps it next to the only code that uses it and puts the order of the UI calls in one place.

Edge cases. A failure with a null, empty or whitespace-only message falls back to `put_error`, so the user never sees a blank toast. A result with neither a success nor an error part used to throw a NullPointerException inside onNext, which probably ended in onError through the safe subscriber and showed `put_error`. I now read the error part defensively and pass null, which gives the same toast without relying on an exception. The sequence of reset, toast and dismiss is unchanged. As before, onCompleted probably still runs after this onNext and dismisses the dialog a second time, which is harmless. The success branch and the reload through requestQuestionList are untouched, and `resolveQuestion` keeps its own fixed failure text.

For example, if the server replies with an error part whose message is "内容不能为空", the user today sees only the `put_error` string. Afterwards they see "内容不能为空" through `mView.showToast(String)`, the same overload the presenter already uses for the resolved toast. If the request times out, onError receives an IOException and the user sees `put_error` both before and after. An error part whose message is "   " also shows `put_error`.

A test should drive the post subscriber with a Result whose error message is set and verify that the view gets `initRequestView`, `showToast` with that exact string, and `dismissDialog`, in that order. It should also check that a thrown IOException and a blank error message each still produce `showToast(R.string.put_error)`.

@@ -120,10 +120,12 @@
                             question.sort = "created_time";
                             requestQuestionList(question, false, false);
                         } else {
-                            // Failure results take the same path as network errors: a reset, the
-                            // put_error toast and dialog dismissal; the server's message itself is
-                            // not shown.
-                            onError(new Throwable(result.getError().getMessage()));
+                            // Failure results show the server's own message when it sends one and
+                            // fall back to the put_error toast otherwise; the request view is reset
+                            // and the dialog closed just as for network errors.
+                            String serverMessage = result.getError() != null
+                                    ? result.getError().getMessage() : null;
+                            showPostFailure(serverMessage);
                         }
                     }
 
@@ -136,8 +138,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network errors never show their technical message, only put_error.
+                        showPostFailure(null);
+                    }
+
+                    /**
+                     * Resets the request view, shows the server's message when it has visible text
+                     * or put_error otherwise, and closes the dialog.
+                     */
+                    private void showPostFailure(String serverMessage) {
                         mView.initRequestView();
-                        mView.showToast(R.string.put_error);
+                        if (serverMessage != null && serverMessage.trim().length() > 0) {
+                            mView.showToast(serverMessage);
+                        } else {
+                            mView.showToast(R.string.put_error);
+                        }
                         mView.dismissDialog();
                     }
                 });
